When an emotion is uploaded from a still image, the picture is always recompressed first, and a caller has no way to prevent it. Someone who has already prepared a picture at the right size and quality should be able to have exactly that file sent. Let callers ask for this per image. Uploads that do not ask for it must behave as they do today.

In preProcess the only things that decide how a file is sent are its name and its frame check. A path ending in ".gif" is read as raw bytes. Any other path is handed to c_2, and if that yields a reader whose c() is above 1, the bytes also go out untouched. Everything else ends in BitmapUtil.compressToStream(1024, imagePath, 100). The caller supplies only a path, so a carefully prepared still image takes that last route whatever the caller wants. The need is for a third reason to take the raw read, one that comes from the caller.

I want the choice to travel with the path. setImagePath calls load() immediately, so a separate setter would have to be called before it, and calling it afterwards could silently have no effect on the load already started. It would also stay set for the next path on the same request. A second form of setImagePath taking a boolean stores both values before load(), and the one-argument form passes false. That resets the choice on every plain call. Making the 1024 and 100 configurable is the other obvious route, but even generous values would still send the file through the compressor, which is not the same as sending the file itself.

Inside preProcess I turn the branches around so the raw read comes first, guarded by keepOriginal or the ".gif" ending. The frame check only matters when compression is a possible outcome, so there is no point constructing c_2 once the caller has asked for the original. The comment above the condition has to describe both reasons. The stream still lands under "image", and the path with needThumb=true is unaffected.

Take a still picture at "/sdcard/a.png". Today it fails the ".gif" test, is not found to have more than one frame, and is compressed. With the new form and true, its bytes are read directly; with false, or through the one-argument form, it is compressed as now. A single-frame "/sdcard/B.GIF" is similar: endsWith is case sensitive, so today it is compressed, and with true it goes out as it is. "/sdcard/c.gif" is read raw in every case. EmojiDetailFragment calls setImagePath with just a path, so it compiles unchanged and gets the same result.

The cost is that an original may be much larger than its compressed form, and it is held in memory as a whole, just as a ".gif" is now. Whether the server limits the size of "image" still has to be checked before a caller passes true for large photos. A test should compare the "image" stream with the file's bytes for a still PNG with true, and confirm that the one-argument form still compresses it. It should also set a path with true and then another without the argument on the same request, to pin down that the choice does not carry over.

@@ -27,6 +27,7 @@
     }
 
     private String imagePath;
+    private boolean keepOriginal = false;
 
     @Override
     protected String getPath() {
@@ -34,8 +35,19 @@
     }
 
     public void setImagePath(String path){
+        setImagePath(path, false);
+    }
+
+    /**
+     * Stores the path and starts a load at once.
+     *
+     * @param path         path of the image file to upload
+     * @param keepOriginal true to upload the file's bytes unchanged, false to compress still images
+     */
+    public void setImagePath(String path, boolean keepOriginal){
         this.imagePath = path;
-        // Each call replaces the stored path and starts a new load.
+        this.keepOriginal = keepOriginal;
+        // Each call replaces the stored path and choice, and starts a new load.
         load();
     }
 
@@ -43,9 +55,11 @@
     public void preProcess() throws PreProcessException {
         try {
             ByteArrayInputStream in = null;
-            // Only paths that do not end in ".gif" go through the reader check. A ".gif" path is
-            // read as raw bytes without it.
-            if (!imagePath.endsWith(".gif")){
+            // A ".gif" path, or any path whose original is to be kept, is read as raw bytes
+            // without the reader check. All other paths go through it.
+            if (keepOriginal || imagePath.endsWith(".gif")){
+                in = new ByteArrayInputStream(Utils.readBytes(new FileInputStream(imagePath)));
+            }else{
                 c_2 gifReader = null;
                 try {
                     gifReader = new c_2(imagePath);
@@ -58,8 +72,6 @@
                 }else{
                     in = BitmapUtil.compressToStream(1024, imagePath, 100);
                 }
-            }else{
-                in = new ByteArrayInputStream(Utils.readBytes(new FileInputStream(imagePath)));
             }
 
             getParams().put("image", in);
